The phone icons and the two navigation buttons on the line detail screen act on whatever values happen to be stored, even when there is nothing real there. Before the detail reply arrives, or when a reply has no usable number or location, a tap dials an empty or missing number, or opens navigation at coordinate 0,0 (or with missing coordinates) with no address. These taps should do nothing except tell the user briefly that no contact number or location is available. When a real number or point exists, they should keep working as they do now.

The three phone branches at the top of onClick pass contactPhone, fromContactMobilePhone or toContactMobilePhone straight to skipPhone. The two navigation branches at the bottom pass fromLatitude/fromLongitude/fromAddress or the to-fields straight to DialogUtils.thirdPartyNavigation. None of these is checked. The header comment states the situation plainly: the values start unfilled, and a tap before a reply uses them. The String fields are null until a detail reply fills them. The coordinate fields are 0.0.

Even after a reply, a value can be missing. In the 2318 branch the phones are read with optString, which gives "" for an absent key, and the coordinates with optDouble, which gives NaN. The 122 branch fills the from and to coordinates and addresses only from RouteItems entries whose DockTypeId is 1 or 2. A line with no destination item therefore keeps toLatitude and toLongitude at 0.0 and toAddress at null. If the detail request fails, onFailed only re-enables two buttons and shows the message, so every field stays unfilled for the life of the screen.

Two examples show what happens today. Tapping ivPhone right after the screen opens calls skipPhone(null). That probably hands the dialer a bogus number or fails inside the helper. Tapping tvXx1 at the same moment calls thirdPartyNavigation with 0.0, 0.0 and null, which sends the user to a point in the sea. With the fix, the first tap shows "暂无联系电话" and the second shows "暂无该地址的位置信息". Neither the dialer nor the navigation dialog opens.

I check the values themselves rather than adding a "detail loaded" flag. A flag would cover the before-reply case and nothing else. It would not cover a 2318 reply with an empty FromContactMobilePhone, or a 122 reply without a DockTypeId 2 item, and both leave the same useless values behind. Checking the value at the moment of the tap covers all three causes at once: not loaded yet, load failed, and field absent. It also needs no changes in onSucceed, onErr or onFailed. I also do not disable the icons until a reply arrives, because that would have to be undone in several reply branches and still would not help with empty fields.

I add two small private helpers next to onClick. The first, dialContact, calls skipPhone only when TextUtils.isEmpty says the number is neither null nor "". Otherwise it shows a short hint through ToastUtils.showShortHintToast, which the file already uses. The second, navigateTo, rejects NaN in either coordinate, and also the pair where both are exactly 0. Those are the two shapes an unfilled or absent point takes here. Otherwise it makes the same thirdPartyNavigation call with the same activity reference as today.

I do not require the address to be non-empty for navigation. The coordinates are what place the destination, and the address is only passed along, so a reply with a good point but a blank address still navigates as before. The TextUtils import is new and belongs next to the existing android.text.Html import.

The header comment's sentence about taps using unfilled values becomes false, so I rewrite it to say that such a tap only shows a hint. The field comments stay accurate: the coordinates still hold 0.0 until filled, and they are still what the navigation dialog receives once they are valid.

Nothing else changes for valid data. A filled number dials exactly as before. A point with real coordinates opens the same dialog with the same arguments. The order, collect, share, list/unlist and pin branches are untouched, and so are the extras that callers put on the intent. A test should pin down five cases:
- ivPhone before any reply gives the hint and no dial.
- A 2318 reply whose ToContactMobilePhone is absent gives the hint on ivXxPhone2.
- A 122 reply with only a DockTypeId 1 item gives the location hint on tvXx2 but navigates normally on tvXx1.
- A 2318 reply with missing FromLatitude (NaN) is rejected.
- A reply with real coordinates and an empty address still navigates.

@@ -4,8 +4,9 @@
  * pin it. initData picks one of two detail requests from the Type extra. Every network reply,
  * success or failure, comes back to this activity as a ResultListener, and onSucceed switches on
  * the request id to fill views and shared fields. The phones, coordinates and addresses start
- * unfilled, and the click handlers read them later, so a tap before a reply uses the unfilled
- * values. The list/unlist and pin buttons stay disabled while their request is pending and are
+ * unfilled, and the click handlers read them later. A phone or navigation tap whose number or
+ * point is still empty, before a reply or because the reply lacked it, only shows a hint. The
+ * list/unlist and pin buttons stay disabled while their request is pending and are
  * enabled again by their success branch or by any error or failure reply.
  */
 package com.talvara.qcgp.ui.specially_line;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,11 +162,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivPhone) {
-            skipPhone(contactPhone);
+            dialContact(contactPhone);
         } else if (view.getId() == R.id.ivXxPhone1) {
-            skipPhone(fromContactMobilePhone);
+            dialContact(fromContactMobilePhone);
         } else if (view.getId() == R.id.ivXxPhone2) {
-            skipPhone(toContactMobilePhone);
+            dialContact(toContactMobilePhone);
         } else if (view.getId() == R.id.tvPutOrder) {
             // Forwards the same three extras to the order screen, with Type fixed at 1.
             Intent intent = new Intent(this, LogisticsLineOrderCreatedActivity.class);
@@ -191,10 +193,36 @@
             SaveData.getInstance().saveBoolean("ReleaseSpeciallyLine", true);
             startActivity(ReleaseSpeciallyLineActivity.class);
         } else if (view.getId() == R.id.tvXx1) {
-            DialogUtils.getInstance().thirdPartyNavigation(CompanySpecLineDetailsActivity.this, fromLatitude, fromLongitude, fromAddress);
+            navigateTo(fromLatitude, fromLongitude, fromAddress);
         } else if (view.getId() == R.id.tvXx2) {
-            DialogUtils.getInstance().thirdPartyNavigation(CompanySpecLineDetailsActivity.this, toLatitude, toLongitude, toAddress);
-        }
+            navigateTo(toLatitude, toLongitude, toAddress);
+        }
+    }
+
+    /**
+     * Dials the number only when a detail reply has filled it; a null or empty number, before a
+     * reply or when the reply lacked it, shows a hint instead.
+     */
+    private void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortHintToast("暂无联系电话");
+            return;
+        }
+        skipPhone(phone);
+    }
+
+    /**
+     * Opens the navigation dialog only for a real point. NaN (a missing coordinate in the reply)
+     * or the unfilled 0.0/0.0 pair shows a hint instead.
+     */
+    private void navigateTo(double latitude, double longitude, String pointAddress) {
+        boolean noPoint = Double.isNaN(latitude) || Double.isNaN(longitude)
+                || (latitude == 0 && longitude == 0);
+        if (noPoint) {
+            ToastUtils.showShortHintToast("暂无该地址的位置信息");
+            return;
+        }
+        DialogUtils.getInstance().thirdPartyNavigation(CompanySpecLineDetailsActivity.this, latitude, longitude, pointAddress);
     }
 
     private void setLineStatus() {
